On the custom half-and-half screen, a customer who taps either basket button before choosing anything is told only about the left half. They fix that, tap again, and get a second warning about the right half. It should be one trip: when neither half is chosen, show a single warning that mentions both. Confirming it should open the left half, and the screen should then move on to the right half by itself once the left is chosen. Cancelling should start nothing. When only one half is missing, the warning and its confirm action should stay as they are.

Both button handlers open with the same two questions. The first branch of each `when` is `!form.hasLeft`, which calls `letChooseLeft`, and the second is `!form.hasRight`, which calls `letChooseRight`. A `when` stops at its first match, so a form with neither half never gets as far as the second question. The customer hears about the left half only, although the form already knows the right one is missing too.

Take a fresh form with `hasLeft` false and `hasRight` false. Under the present lines, a tap on add-to-basket matches the first branch and the warning concerns the left half. The customer confirms, picks a left half, and taps again. Now `hasLeft` is true and `hasRight` is false, so the second branch matches and a second warning appears. That makes two dialogs and two wasted taps for something that was known at the first tap.

Nor is this a rare state. The comment above the selection listener says the right half needs the left half chosen first, so a missing left half most likely means a missing right half as well. The left-only warning is therefore probably shown mostly in cases where it tells half the story.

The first part of the answer is a branch ahead of the other two, `!form.hasLeft && !form.hasRight`, which leads to a warning naming both halves. The existing branches keep their order and their calls, so a form missing exactly one half still lands where it does today. The same branch goes into both handlers, because the add-more button runs the same checks and a customer building a deal deserves the same treatment.

For the text I want to stay with the messages the app already has. `letChoose` takes one string resource and passes it through `getString`. If it accepts several and joins them with a line break, the left and right sentences can stand together in one dialog without a new translated string. With a single resource the joined text is just that string, so the one-half warnings read exactly as before. A dedicated sentence might read more smoothly, but it would need resources in every language the app supports.

The second part is what happens after confirming. Selecting the left half is the obvious start, since the right is blocked without it. If nothing more happened, the customer would still have to remember the right half or tap the basket button again, and that tap would bring back the second dialog. So the holder has to remember that this customer agreed to be taken through both halves, and act on it when the left half arrives.

The natural place to notice that arrival is the `form.changed` observer, which currently only refreshes the totals. After `showFormTotal` it can also ask whether a guide is running and whether the left half is now present. I am assuming that choosing a half makes the form report a change, which is likely given that the total price has to follow the choice, but it should be checked on the form class before relying on it.

I remember the form itself rather than a plain boolean. `bindListeners` receives a form and observes that form's changes, so if it runs again for another form, the earlier observer can still be alive. With a boolean, a change on an old form could move the selector on behalf of a new one. Comparing the remembered `guidedForm` by identity with the form the observer was bound to rules that out. It also means a guide does not carry over if the view model swaps in a different form halfway, which seems right, as the customer agreed to it for the form in front of them.

A change report does not have to mean that a half was chosen; editing the quantity may well cause one too. `continueGuide` therefore returns while `hasLeft` is still false and leaves the guide in place. Once the left half is present it clears `guidedForm` first and only then selects the right half. Clearing first matters because the selection may run listeners straight away, and it ensures the jump happens once. Afterwards the customer can go back and change the left half without being pushed away again.

If the right half is somehow already filled when the left arrives, the guide just ends without touching the selector. And if the customer reaches the right half by hand, the accepted branch of the selection listener drops the guide too, since there is nothing left for it to do. A blocked attempt at the right half returns false before that point, so it leaves the guide running, which is what I want: the left half is still outstanding.

I considered going further and replaying the original tap once both halves are present, so that the basket action completes by itself. I decided against it. Outside a deal that would call `submitForm` the moment a right half is picked, before the customer has looked at the total or adjusted the quantity. Moving the selector is easy to undo; submitting a form is not. The final tap stays with the customer.

There is one cost to moving on automatically. The topping view is shown for every selection except the right half, so a customer who wanted to adjust toppings immediately after picking the left has to switch back. I accept that because it happens only after they confirmed a warning about both halves, and only once. Someone who never sees that warning, or who cancels it, gets no automatic movement at all, because the guide starts inside the confirm action alone.

Other code calls `WarningAddToBasketHolder(container)` and `showFormTotal` with a fragment, a holder and a form. I leave the constructor and that function's parameters as they are, and keep the guide out of `showFormTotal` so that a caller asking for totals gets totals and never a jump in the selector. The new state is private to the holder, and the companion can reach it just as it reaches `viewAddToBasket`.

A test should start with both halves missing, tap each button in turn, and expect one dialog containing both messages. After confirming, a change report with the left still missing must leave the selector alone; with `hasLeft` true and `hasRight` false it must select `HalfHalfSelectorView.RIGHT` exactly once, even if another report follows. Cancelling and then choosing a left half must not move anything. A form with only the right half missing should still get the right-half warning alone, and a change on a form other than the guided one should do nothing beyond refreshing the totals.

@@ -2,8 +2,9 @@
  * Drives the add-to-basket bar on the custom half-and-half screen and ties it to the fragment's
  * form. setupWith sets up the bar, then rebinds every handler each time the view model's form
  * emits. Basket actions check that both halves are chosen; a missing half opens a warning whose
- * confirm action selects that half. What the bar shows and which button acts depend on the view
- * model's isFromDeal flag.
+ * confirm action selects that half. When both are missing, one warning names both, and confirming
+ * it leads through them: the left half first, then the right as soon as the left is chosen. What
+ * the bar shows and which button acts depend on the view model's isFromDeal flag.
  */
 package com.vallaro.general.feature.menu.adapter
 
@@ -38,12 +39,22 @@
     private val viewAddToBasket: AddBasketView get() = viewBinding.viewDefaultAddToBasket
 
     /**
+     * The form whose halves are being chosen one after the other, or null when no such guide is
+     * running. Set when the warning about both halves is confirmed.
+     */
+    private var guidedForm: CustomHalfHalfForm? = null
+
+    /**
      * Warning dialog with yes and cancel labels; then is passed beside the yes label and the
-     * trailing lambda is empty.
-     */
-    private fun CustomHalfHalfFragment.letChoose(@StringRes resId: Int, then: () -> Unit) {
+     * trailing lambda is empty. Several messages are shown in the given order, one per line.
+     */
+    private fun CustomHalfHalfFragment.letChoose(
+        @StringRes vararg resIds: Int,
+        then: () -> Unit
+    ) {
+        val message = resIds.joinToString("\n") { getString(it) }
         showIOSDialogWithNegative(getString(R.string.title_warning),
-            getString(resId), getString(R.string.msg_yes_let_go),
+            message, getString(R.string.msg_yes_let_go),
             getString(R.string.txt_cancel), then) { }
     }
 
@@ -62,6 +73,36 @@
         letChoose(R.string.you_havent_choose_right_half) {
             val viewBinding = this.viewBinding as FragmentCustomHalfHalfBinding
             viewBinding.viewHalfHalfSelector.select(HalfHalfSelectorView.RIGHT)
+        }
+    }
+
+    /**
+     * Warning for a form with neither half chosen. It names both halves; confirming it selects
+     * the left one and starts the guide that later moves on to the right.
+     */
+    internal fun CustomHalfHalfFragment.letChooseBoth(form: CustomHalfHalfForm) {
+        letChoose(
+            R.string.you_havent_choose_left_half,
+            R.string.you_havent_choose_right_half
+        ) {
+            val viewBinding = this.viewBinding as FragmentCustomHalfHalfBinding
+            viewBinding.viewHalfHalfSelector.select(HalfHalfSelectorView.LEFT)
+            guidedForm = form
+        }
+    }
+
+    /**
+     * Moves the selector to the right half once the left half of the guided form is chosen. The
+     * guide ends at that point, so later changes to the left half leave the selector alone.
+     */
+    private fun continueGuide(form: CustomHalfHalfForm, selector: HalfHalfSelectorView) {
+        // A change may concern something else, such as the quantity; keep waiting for the left.
+        if (guidedForm !== form || !form.hasLeft) return
+
+        // Cleared before selecting, because the selection may run listeners straight away.
+        guidedForm = null
+        if (!form.hasRight) {
+            selector.select(HalfHalfSelectorView.RIGHT)
         }
     }
 
@@ -113,9 +154,11 @@
             form: CustomHalfHalfForm
         ) {
 
-            // Refreshes the totals whenever the form reports a change.
+            // Refreshes the totals whenever the form reports a change, then lets a running guide
+            // move on to the right half.
             form.changed.observe(fragment.viewLifecycleOwner) { changedForm ->
                 showFormTotal(fragment, holder, changedForm)
+                holder.continueGuide(form, viewHalfSelector)
             }
 
             // position 1 is the right half, which needs the left half chosen first
@@ -128,6 +171,10 @@
                 } else {
                     (fragment.viewBinding as FragmentCustomHalfHalfBinding)
                         .viewToppingNPizza.show(it != HalfHalfSelectorView.RIGHT)
+                    // Once the right half is reached, the guide has nothing left to do.
+                    if (it == HalfHalfSelectorView.RIGHT) {
+                        holder.guidedForm = null
+                    }
                     true
                 }
             }
@@ -136,9 +183,12 @@
                 form.quantity = it
             }
             holder.viewAddToBasket.setOnAddToBasketClickListener {
-                // The left half is checked before the right; submitForm runs only outside a deal,
-                // so in a deal this button does nothing once both halves are set.
+                // A form with neither half gets one warning for both. Otherwise the left half is
+                // checked before the right; submitForm runs only outside a deal, so in a deal
+                // this button does nothing once both halves are set.
                 when {
+                    !form.hasLeft && !form.hasRight ->
+                        holder.run { fragment.letChooseBoth(form) }
                     !form.hasLeft -> holder.run { fragment.letChooseLeft() }
                     !form.hasRight -> holder.run { fragment.letChooseRight() }
                     !fragment.viewModel.isFromDeal -> {
@@ -150,6 +200,8 @@
                 // Same half checks, but this button acts only in a deal: it publishes the pair of
                 // comboGroupId and form, then navigates back to the combo.
                 when {
+                    !form.hasLeft && !form.hasRight ->
+                        holder.run { fragment.letChooseBoth(form) }
                     !form.hasLeft -> holder.run { fragment.letChooseLeft() }
                     !form.hasRight -> holder.run { fragment.letChooseRight() }
                     fragment.viewModel.isFromDeal -> {
